The clock checks in the mixed probe do not decide their message from one consistent pair of readings. Each check reads the clock once for the starting point, then takes a fresh reading in each condition it tests. A reading that equals the start in the first test can be followed by a different one in the second. When that happens the forward message can print even though the clock stepped back. Every clock check should take exactly two readings, a start and a later one, and choose its message from that pair. The comments that describe the current reading order should be corrected.

Five methods in this class, checkClockSequence, checkClockStill, checkClockForward, checkClockAgain and verifyClockTicks, share the same body. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis()<start, and if that is false it tests System.currentTimeMillis()==start in the else-if. Anything left over goes to the else branch, which prints "Ok, time still moving forward". The Javadoc on checkClockSequence says this openly: the outcomes compare start with two different later readings.

That is the weakness. The three messages are meant to describe one relation between an earlier and a later instant, but they are not decided from one later instant. The first condition sees one reading and the second sees another. The else branch says time moved forward. It only actually knows that the first later reading was not below start and the second was not equal to start. It does not know whether the second reading was above start.

A concrete case shows the wrong message. Take start=3000 with the first later reading also 3000, so the first condition is false. Now suppose the wall clock steps back before the second reading, which comes out as 2999. 2999==3000 is false, so control falls to the else branch and the method prints "Ok, time still moving forward". In truth, the last reading is behind the start. A less dramatic case has the first reading at 3000 and the second at 3001. The method then reports forward motion, although the comparison that ruled out time travel used a reading equal to start. The message depends on which millisecond each condition happened to land in, not on one observed pair.

The fix rests on the class's own job of comparing clock readings. Each method should read the clock twice, once into start and once into a second local, now. It should then compare only those two values. With now<start, now==start and the else branch working on the same number, the three outcomes split the possibilities cleanly. Less than, equal and greater than are exhaustive and exclusive for a pair of longs, so the else branch really means now>start.

The code itself suggests other routes. One is to move the shared body into a private helper and have the five methods delegate to it. That would shrink the duplication, but the class is probably inspected by reflection. ProbeTest builds a list that includes MixedProbe::class.java next to the other probe classes, and it likely walks their declared methods. A new method, even a private one, could change what such a walk finds. So I keep the five methods self-contained and give each the same two-reading shape. The duplication already in the file stays as it is, which matches how the exception, Date and greeting methods are written.

Another route is System.nanoTime, which is monotonic and never goes backward. That would make "Time travelling, woo hoo!" unreachable and remove the point of the check. The verifyClockTicks comment states that the methods follow the wall clock, so changes to system time can change the message. The wall clock stays.

I could also use a single Long.compare(now, start) with branching on its sign. That is no more correct than the direct comparisons, and it changes the file's style for no gain. The existing if / else if / else chain with bare println calls and no braces stays. Only the operands change from fresh calls to the local now.

The new local is declared right after start, as long now=System.currentTimeMillis(), in the same spacing style as the start line. Both reads happen before any comparison, so no condition triggers a clock read. The number of reads per call becomes fixed at two. Today it is two when the first condition is true and three otherwise.

Several comments become false and need mending. The class header only says the methods compare clock readings. I extend it to state that each clock check takes exactly two readings and decides its message from that pair. The checkClockSequence Javadoc explicitly says each if-condition takes a new reading, so I rewrite it to say start and now are each read once before any comparison. The checkClockStill trace says the first read is 1999 and the second read never happens because the else branch is not evaluated. Under the new lines both reads always happen before the first comparison, so the trace becomes: start=2000, now=1999, "Time travelling, woo hoo!" prints. The checkClockForward trace mentions a first and a second read of 3000. It becomes start=3000 and now=3000, "Time stood still!", and I add that now=3001 would select the forward branch. verifyClockTicks keeps its wall-clock remark and gains the note that the single message is chosen from the two readings. checkClockAgain has no comment today; I give it a short one so all five checks document the same contract.

Here is how the examples come out under the new lines. With start=3000 and now=2999, the first condition 2999<3000 is true and "Time travelling, woo hoo!" prints, where the old code could print the forward message. With start=3000 and now=3000, "Time stood still!" prints. With start=3000 and now=3001, neither of the first two conditions holds and the forward message prints, now justified by the same reading the other tests used. With start=2000 and now=1999, the result matches the old trace: "Time travelling, woo hoo!".

Edge cases are limited because the values are plain longs. No overflow arises from comparison alone. The clock can jump in either direction between the two reads, and each jump now maps to the matching message. The method still prints exactly one line per call, since the chain is exhaustive and each branch is a single println. Callers see the same void signature, the same three message texts and no new exceptions.

What a test should pin down is harder, because the method reads the real clock. A test cannot inject readings without changing the signatures, which I leave alone. It can assert that each of the five methods prints exactly one line and that the line is one of the three known messages. Under normal conditions it can also assert that "Time travelling, woo hoo!" does not appear. A reflection-based test like ProbeTest can check that MixedProbe declares the same method names as before, which the change preserves.

The rest of the class is untouched: failSimple and its siblings, the Date factories and the printHello family. They have nothing to do with the clock-reading contract, and changing them would dilute the one purpose here, which is making each clock check decide its outcome from a single pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods that compare clock readings, throw wrapped exceptions, create Date stamps and
  * print Hello. No fields exist, so every method stands alone and the order of calls does not
- * matter.
+ * matter. Each clock check takes exactly two readings, start and now, and decides its message
+ * from that single pair.
  */
 package com.selvolia.zbkt.bhzaee4;
 
@@ -10,53 +11,61 @@
 public class MixedProbe {
 
     /**
-     * start is read once and each if-condition then takes a new reading, so the outcomes compare
-     * start with two different later readings. "Time travelling" needs the wall clock moved
-     * backward between reads.
+     * start and now are each read once, before any comparison, so all three outcomes are decided
+     * by the same pair of readings and the else branch means now is after start. "Time
+     * travelling" needs the wall clock moved backward between the two reads, and no condition
+     * reads the clock again.
      */
     void checkClockSequence() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if (now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Traced: start=2000 and a backward clock change makes the first read 1999. Time travelling
-     * prints, and the second read never happens because the else branch is not evaluated.
+     * Traced: start=2000 and a backward clock change makes now 1999. Time travelling prints; both
+     * reads have already happened before the first comparison, so no third read is taken.
      */
     void checkClockStill() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if (now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Traced: start=3000, the first read is 3000 and the second read is 3000 within the same
-     * millisecond, so Time stood still! prints.
+     * Traced: start=3000 and now is 3000 within the same millisecond, so Time stood still!
+     * prints. Had now been 3001, that same reading would select the forward branch.
      */
     void checkClockForward() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if (now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Like the other clock checks, exactly two readings are taken and compared once each way.
+     */
     void checkClockAgain() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if (now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,13 +73,15 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, so changes to system time can change which
-     * message appears. Each call prints exactly one message.
+     * message appears. Each call takes two readings and prints exactly one message chosen from
+     * that pair.
      */
     void verifyClockTicks() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if (now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
